Tracer groups answer "should this class or method be skipped?" only by asking the modification filter, and they never look at whether the group is switched on. Every caller therefore checks the enabled switch first and then asks the skip question, and some also combine the class-and-method check with the flagged-method check by hand. Nothing says how the locked-disabled switch fits in, or whether a group can be switched on at runtime. The group should answer these questions itself: whether it is active, whether it should instrument a class or method, and whether it can be turned on later.

The group already holds everything needed to say whether it will instrument something: an enabled switch, a locked-disabled switch, a changeable switch and the filter. Yet its only instrumentation questions are the three shouldSkip methods, and each hands its argument straight to fFilter. None of them looks at fEnabled or fLockedDisabled. Callers fill the gap themselves. The class settings applier tests isEnabled() and only then asks shouldSkipInstrumentationInClass. The compiler settings utility ORs a filter check with shouldSkipFlaggedMethod. So the rule for "does this group act on this thing" is spread across several places, and it can drift.

The locked-disabled switch is the murkiest part. The constructor accepts enabled and lockedDisabled both set to true, and isEnabled() then reports true. Any caller that only checks isEnabled() treats such a group as active. The dynamic instrumentation bean reads isEnabled() and isLockedDisabled() separately, so it probably settles that combination in its own way. I want a single answer on the group: a locked-disabled group is never active, whatever its enabled switch says. "Locked disabled" only makes sense that way.

I am not changing isEnabled() to fold in the lock. Callers rely on it returning the static switch exactly as configured. The builder copies it back with fEnabled = tracerGroup.isEnabled() when it rebuilds a group. If isEnabled() folded in the lock, rebuilding a group would quietly rewrite its configuration. So the existing accessors and the three shouldSkip methods stay exactly as they are. The new behaviour lives in new queries that callers can adopt one at a time.

The queries are these. isActive() returns fEnabled && !fLockedDisabled. shouldInstrumentClass(theClass) returns isActive() && !fFilter.shouldSkip(theClass). shouldInstrumentMethod(theClass, theMethod) returns isActive(), and not the class-and-method skip, and not the flagged-method skip. The last one mirrors how the compiler utility already combines the pair check with shouldSkipFlaggedMethod. I use only the two-argument pair overload that this class already calls. The utility also passes an extra checkClass argument to its own pair check, and I keep that variant out. Its meaning belongs to the filter, and the caller can keep that call as it is. I also add canBeEnabledAtRuntime(), which returns fStaticChangeable && !fLockedDisabled. A group that is locked disabled must not be switched on even if it is marked changeable, and a group that is not changeable cannot be switched on at all. Code that flips groups at runtime probably wants exactly that test, and today it has to assemble it from two getters.

I considered keeping the shouldSkip-style naming and adding an enabled-aware skip variant. A method named "skip" that answers true for a disabled group reads badly when the filter itself would not skip. Naming the new methods after the positive question, "should I instrument", keeps the meaning plain and sets them apart from the pure filter questions.

Take a group built with enabled true, lockedDisabled false, and a filter that does not skip class X. Today shouldSkipInstrumentationInClass(X) returns false, and the caller must also check isEnabled(). With the new methods, shouldInstrumentClass(X) returns true. Now set enabled false. shouldSkipInstrumentationInClass(X) still returns false, which a careless caller could read as "go ahead". shouldInstrumentClass(X) returns false. With enabled true and lockedDisabled true, isEnabled() still returns true, while isActive() and shouldInstrumentClass(X) both return false.

There is one behavioural detail to note. Because of && short-circuiting in shouldInstrumentClass and the early return in shouldInstrumentMethod, a group that is not active never consults the filter in the new methods. That only matters if a filter's shouldSkip has side effects. Filters are probably pure predicates, but a test should not depend on the filter being called for an inactive group.

Equality and hashing do not change. The new methods only derive values from fields that already exist, so there is no new state to compare. The header comment describes the public questions the group answers, so it needs a sentence about the new queries and how they treat the lock. Otherwise it would suggest that the shouldSkip methods are the only instrumentation questions. The five-argument constructor still always produces a changeable group, so canBeEnabledAtRuntime() for such a group depends only on its lock. That follows directly, and the constructor comment stays accurate.

Tests should pin down the truth table of isActive() over the enabled and locked switches, and the same for canBeEnabledAtRuntime() over the changeable and locked switches. They should check that shouldInstrumentClass is false when the filter skips the class, even for an active group. They should check that shouldInstrumentMethod is false when either the pair check or the flagged-method check skips. Finally, a test should confirm that the existing shouldSkip methods still return exactly what the filter returns, whatever the switches are.

@@ -2,6 +2,8 @@
  * Holds one tracer group's settings and answers skip questions for classes and methods. It keeps a
  * flag name, enabled, locked-disabled and changeable switches, a class matcher and a modification
  * filter. The three shouldSkip methods hand the class, method or pair straight to that filter.
+ * The shouldInstrument methods also look at the switches: only an active group (enabled and not
+ * locked disabled) instruments anything, and then only what the filter does not skip.
  * Equality compares the name, the enabled switch, the matcher and the filter, but not the locked
  * or changeable switches. The hash uses only the name, so equal groups always hash alike.
  */
@@ -43,6 +45,13 @@
     return fEnabled;
   }
 
+  // True when the group is switched on and not locked disabled. A locked-disabled group never
+  // counts as active, even if its enabled switch is set. isEnabled() still reports the switch
+  // exactly as configured.
+  public boolean isActive(){
+    return fEnabled && !fLockedDisabled;
+  }
+
   public boolean isLockedDisabled(){
     return fLockedDisabled;
   }
@@ -51,17 +60,37 @@
     return fStaticChangeable;
   }
 
+  // True when the group may be switched on while running: it must be changeable and must not be
+  // locked disabled.
+  public boolean canBeEnabledAtRuntime() {
+    return fStaticChangeable && !fLockedDisabled;
+  }
+
   public IClassMatcher getClassMatcher() {
     return fClassMatcher;
   }
   public boolean shouldSkipInstrumentationInClass(IModeledClass theClass) {
     return fFilter.shouldSkip(theClass);
   }
+  // True when this group is active and its filter does not skip the class. For an inactive group
+  // the filter is not consulted.
+  public boolean shouldInstrumentClass(IModeledClass theClass) {
+    return isActive() && !fFilter.shouldSkip(theClass);
+  }
   public boolean shouldSkipInstrumentationInClassForMethod(IModeledClass theClass, IModeledMethod theMethod) {
     return fFilter.shouldSkip(theClass, theMethod);
   }
   public boolean shouldSkipFlaggedMethod(IModeledMethod theMethod) {
     return fFilter.shouldSkip(theMethod);
+  }
+  // True when this group is active and its filter skips neither the class and method pair nor
+  // the flagged method itself. For an inactive group the filter is not consulted.
+  public boolean shouldInstrumentMethod(IModeledClass theClass, IModeledMethod theMethod) {
+    if(!isActive()){
+      return false;
+    }
+    return !fFilter.shouldSkip(theClass, theMethod)
+            && !fFilter.shouldSkip(theMethod);
   }
   public ClassModificationFilter getClassFilter(){
     return fFilter;
